When the data plan list is loaded again and the plan the user had picked is no longer in it, the screen silently selects the first plan instead, or nothing if there are no plans. The user can miss that their choice has changed. Tell them with a short toast, worded differently for those two outcomes. Which plan ends up selected must stay the same.

The data plan branch tries to carry the user's selection over to each new list. If `fragment.selectedPlan` is null, it takes the first entry. Otherwise it looks for an entry with the same `id`, and if there is none it also falls back to the first entry. That last step is the problem: the inner null check knows the earlier choice has disappeared, yet it only assigns the replacement. The comment below it says `refreshAmountText` follows the choice made here, so the amount probably changes too, with nothing telling the user why.

Suppose the user picked plan B and the new list holds A and C. Today A becomes `selectedPlan`, its `isChecked` is set to true, and no message appears. With the new code A is still selected and checked, but a toast says the earlier plan is unavailable and the first plan has been selected. If the new list holds A and B, the `id` lookup finds B in both versions and no toast is shown.

I could put a toast call inside the existing inner check, but the branch overwrites `selectedPlan` during the lookup and uses null to mean both "never chosen" and "no longer offered". I prefer to keep the earlier selection in `previous` and the lookup result in `restored`. The notice condition then reads directly: there was a selection and it was not found. The fallback also becomes one expression that serves both the first load and the lost plan, so the first entry is no longer chosen in two places. The wording goes into a small private function because it depends on whether a replacement exists. It takes the final selection and returns one of two messages, and the toast goes through `AppHelper.showToast`.

An empty list needs care, because claiming that the first plan was selected would be false. In that case the selection becomes null, as it does now, and the second message says no plan is currently available. A null list behaves the same way: the earlier choice is dropped there too, so staying silent would hide the same loss. The first load must stay quiet, since `previous` is null and the user has lost nothing. The notice also does not repeat for one loss, because the replacement is stored in `selectedPlan`, and a later list that still contains it restores it by `id`. After an empty list the stored selection is null, so the next load counts as a fresh one.

The constructor keeps its two parameters, so screens that build the observer with a kind and themselves are unaffected. A test should pin down five cases: no earlier selection, an earlier plan still present, an earlier plan missing from a non-empty list, an empty list, and a null list. Each should check the resulting `selectedPlan`, and `isChecked` where a plan is selected. It should also check that a toast appears only in the last three cases, with the replacement wording for the non-empty list and the other wording for the remaining two.

@@ -155,19 +155,15 @@
                 // DataPlanListFragment
                 val fragment = target as DataPlanListFragment
                 val list = value as List<DataPlanBean>?
-                // 恢复之前选中的套餐（若有）
-                if (fragment.selectedPlan == null) {
-                    // 默认选中第一个
-                    fragment.selectedPlan = list?.firstOrNull()
-                    fragment.selectedPlan?.isChecked = true
-                } else {
-                    // 尝试恢复之前选中项
-                    fragment.selectedPlan = list?.firstOrNull { it.id == fragment.selectedPlan?.id }
-                    if (fragment.selectedPlan == null) {
-                        // 之前选中项消失，重新默认选中第一个
-                        fragment.selectedPlan = list?.firstOrNull()
-                    }
-                    fragment.selectedPlan?.isChecked = true
+                val previous = fragment.selectedPlan
+                // 按 id 恢复之前选中的套餐（若有）
+                val restored = previous?.let { plan -> list?.firstOrNull { it.id == plan.id } }
+                // 之前没有选中项，或选中项已消失时，默认选中第一个
+                fragment.selectedPlan = restored ?: list?.firstOrNull()
+                fragment.selectedPlan?.isChecked = true
+                // 之前选中项消失时提示用户
+                if (previous != null && restored == null) {
+                    AppHelper.showToast(planReplacedMessage(fragment.selectedPlan))
                 }
 
                 // refreshAmountText runs only after selectedPlan is final, so it follows the
@@ -429,4 +425,16 @@
             }
         }
     }
+
+    /**
+     * Text shown when the data plan chosen earlier is missing from a new list. `replacement` is
+     * the plan selected in its place, or null when the list offers none.
+     */
+    private fun planReplacedMessage(replacement: DataPlanBean?): String {
+        return if (replacement != null) {
+            "之前选择的套餐已不可用，已为您选中第一个套餐"
+        } else {
+            "之前选择的套餐已不可用，当前暂无可选套餐"
+        }
+    }
 }
